The part record keeps its four time-limit departments as numbered fields (Deptcode1/DeptName1 through Deptcode4/DeptName4, with date ranges only on the third and fourth). Code that works out which department handles a given stage has to pick the right numbered field by hand. There is no way to ask for "the department at level n". The department part of readData and writeData also repeats the same twelve-step pattern twice, with no shared rule. I want the departments reachable by level 1 to 4, including the ranges on levels 3 and 4. Levels outside that range, or a range on a level that has none, should be rejected clearly. The serialized form must stay byte for byte the same.

Today the record holds its time-limit departments as four pairs of public string fields: Deptcode1 and DeptName1 through Deptcode4 and DeptName4. The third and fourth pairs each have a start and end DateTime next to them, Enddate3Start/Enddate3End and Enddate4Start/Enddate4End. The fields read naturally one at a time. They are awkward as soon as someone has a stage number in hand, which is how the Chinese comments frame them: first, second, third and fourth time-limit department. Any code that wants "the department for stage n" needs its own if-chain or switch over the numbered fields. It also has to know, separately, that only stages 3 and 4 have ranges.

The same awkwardness sits inside the class. readData reads the department block as twelve consecutive calls: two readUTF calls for each of levels 1 and 2, then two readUTF and two readDateTime for level 3, then the same again for level 4. writeData mirrors those twelve calls with the writer. Nothing ties the two sequences to the rule they follow, which is code then name for every level, plus start then end for levels that carry a range. A comment in writeData already warns that any shift in position breaks every later field. So this block is the kind of place where a copy-and-edit slip between the two methods goes unnoticed until a stream is misread.

I want to give the record one small, level-based view of its departments and then express both serialization methods through that view. Callers get getDeptCode(level), getDeptName(level) and setDept(level, code, name) for levels 1 to 4. They also get hasDeptRange(level) to ask whether a level carries dates, and getDeptRangeStart, getDeptRangeEnd and setDeptRange for the levels that do. The department block in readData and writeData then becomes one loop over levels 1 to 4. It handles code and name every time, and start and end when hasDeptRange says so. The rule is then written in one place: the loop shape plus hasDeptRange, shared by both directions.

I do not want to replace the numbered fields with an array or a small department type. Those fields are public. Other code in the program assigns them directly, and the serialization framework may look at the class shape. The caller I know of only constructs the record and reads it with readObject, but I cannot rule out direct field use elsewhere. So the fields stay exactly as they are, and the accessors are plain switches onto them. Nothing is copied or cached, so a value set through Deptcode3 is what getDeptCode(3) returns, and the reverse holds too.

I also do not want to rewrite the entire 33-step sequence into section helpers. That would touch every field for little gain. The identity, state, descriptive and coordinate groups have no repeating structure, and mirrored single lines are as clear as anything else for them. The department block is the only place where a rule repeats, and it is also where callers need indexed access. Both needs are met together.

Two private constants carry the shape: the number of levels, 4, and the first level that has a range, 3. A private static checkDeptLevel throws IllegalArgumentException for anything below 1 or above 4, with the message "department level must be between 1 and 4: " followed by the level. It returns the level so the switches can use it inline. A second check, used by the range accessors, rejects levels 1 and 2 with "department level n has no date range". Level 5 fails the first check before the range question is asked. So getDeptRangeStart(5) reports the bad level, not a missing range.

In the switches, level 4 goes to the default branch. After checkDeptLevel the only values left are 1 to 4, so default can only mean 4, and the compiler is satisfied that every path returns. The range accessors use a simple test of level 3 against the rest, for the same reason: after the range check only 3 or 4 remain.

The stream format has to stay identical, because a server and saved data depend on it. Walking the loop shows it does. For level 1 it handles code then name. The same goes for level 2. For level 3 it handles code, name, start, end. For level 4 it handles code, name, start, end. That is Deptcode1, DeptName1, Deptcode2, DeptName2, Deptcode3, DeptName3, Enddate3Start, Enddate3End, Deptcode4, DeptName4, Enddate4Start, Enddate4End, which is the exact order of the twelve lines being replaced. Everything before the block (DataID through Name) and after it (Position through Attachs) is untouched. The 33-field count in the header comment therefore still holds.

In readData I read code and name into locals before calling setDept, and start and end into locals before calling setDeptRange. Java evaluates arguments left to right, so passing the reader calls straight in would also keep the order. But the locals make the stream order obvious at a glance, and the class comment stresses exactly this. The readUTF and readDateTime calls are the same ones used today.

An example with concrete values: a record with Deptcode1 "A", DeptName1 "Alpha", Deptcode3 "C", DeptName3 "Gamma", and every other string null. Today writeData emits "A", "Alpha", null, null, "C", "Gamma", MIN_VALUE, MIN_VALUE, null, null, MIN_VALUE, MIN_VALUE for the department block. The dates are MIN_VALUE because all DateTime fields start there. The loop emits the same twelve values in the same order, because getDeptCode(2) returns Deptcode2 and getDeptRangeStart(3) returns Enddate3Start. Passing null to writeUTF behaves however it behaves today, since the loop calls the same writer method with the same value. Reading that stream back fills the same fields as before.

A second example for the new entry points: after setDept(4, "D", "Delta"), Deptcode4 is "D" and DeptName4 is "Delta". setDeptRange(4, s, e) sets Enddate4Start to s and Enddate4End to e. hasDeptRange(2) is false, hasDeptRange(3) is true, and setDeptRange(2, s, e) throws IllegalArgumentException without touching any field. hasDeptRange(0) throws too, because it validates the level first. A caller asking about an impossible level gets the same message as everywhere else, not a silent false.

The setters do not check the values they store. setDeptRange accepts whatever DateTime it is given, just as assigning Enddate3Start directly does today. Adding null rejection here would make the accessor stricter than the field it wraps, and that is not what I am after. The AbsX/AbsY unboxing note and the writeData position warning stay as they are, because this work does not reach those fields.

The comments need small updates to stay accurate. The class header gains a sentence saying that the department block is walked by level through the same accessors callers use. The comment on the department fields gains a note that the pairs and their ranges can be reached by level. The Chinese field comments and the DateTime default comment stay correct and unchanged.

A test should pin down three things. First, a round trip through writeData and readData keeps all twelve department values, including distinct dates on levels 3 and 4. Second, the written department block matches, call for call, the order Deptcode1 through Enddate4End. A recording writer that logs each call is enough for that. Third, the accessors line up with the numbered fields in both directions. Levels 0 and 5 must throw for every accessor, and the range accessors must throw for levels 1 and 2.

@@ -2,7 +2,8 @@
  * Serializes a part record: ids and class codes, area, code and name, four department code/name
  * pairs with date ranges for the third and fourth, state and date fields, descriptive strings,
  * four coordinates and attachments. readData and writeData walk the same 33-field sequence, so
- * each value is recovered by its position alone.
+ * each value is recovered by its position alone. The department block is walked level by level,
+ * 1 to 4, through the same level accessors that callers use, so both directions share one rule.
  */
 package ro;
 
@@ -14,6 +15,9 @@
 @RemoteClassAlias("RO.ReportPartRenewPara")
 public class ReportPartRenewPara extends BasePara 
 {
+	
+	private static final int DEPT_LEVEL_COUNT = 4;
+	private static final int FIRST_RANGED_DEPT_LEVEL = 3;
 	
 	public long DataID; //部件id；
 	public int BigClassID;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Only the third and fourth department pairs carry date ranges in the stream, each written as
-	 * start then end right after its name.
+	 * start then end right after its name. The pairs and their ranges can also be reached by level
+	 * (1 to 4) through getDeptCode, getDeptName, setDept and the DeptRange accessors.
 	 */
 	public String Deptcode1,DeptName1;//第一时限部门
 	public String Deptcode2,DeptName2;//第二时限部门
@@ -63,6 +68,69 @@
 
 	}
 
+	public String getDeptCode(int level) {
+		switch (checkDeptLevel(level)) {
+		case 1: return Deptcode1;
+		case 2: return Deptcode2;
+		case 3: return Deptcode3;
+		default: return Deptcode4;
+		}
+	}
+
+	public String getDeptName(int level) {
+		switch (checkDeptLevel(level)) {
+		case 1: return DeptName1;
+		case 2: return DeptName2;
+		case 3: return DeptName3;
+		default: return DeptName4;
+		}
+	}
+
+	public void setDept(int level, String code, String name) {
+		switch (checkDeptLevel(level)) {
+		case 1: Deptcode1 = code; DeptName1 = name; break;
+		case 2: Deptcode2 = code; DeptName2 = name; break;
+		case 3: Deptcode3 = code; DeptName3 = name; break;
+		default: Deptcode4 = code; DeptName4 = name; break;
+		}
+	}
+
+	public boolean hasDeptRange(int level) {
+		return checkDeptLevel(level) >= FIRST_RANGED_DEPT_LEVEL;
+	}
+
+	public DateTime getDeptRangeStart(int level) {
+		checkDeptRange(level);
+		return level == 3 ? Enddate3Start : Enddate4Start;
+	}
+
+	public DateTime getDeptRangeEnd(int level) {
+		checkDeptRange(level);
+		return level == 3 ? Enddate3End : Enddate4End;
+	}
+
+	public void setDeptRange(int level, DateTime start, DateTime end) {
+		checkDeptRange(level);
+		if (level == 3) {
+			Enddate3Start = start;
+			Enddate3End = end;
+		} else {
+			Enddate4Start = start;
+			Enddate4End = end;
+		}
+	}
+
+	private static int checkDeptLevel(int level) {
+		if (level < 1 || level > DEPT_LEVEL_COUNT)
+			throw new IllegalArgumentException("department level must be between 1 and " + DEPT_LEVEL_COUNT + ": " + level);
+		return level;
+	}
+
+	private static void checkDeptRange(int level) {
+		if (checkDeptLevel(level) < FIRST_RANGED_DEPT_LEVEL)
+			throw new IllegalArgumentException("department level " + level + " has no date range");
+	}
+
 	@Override
 	public void readData(IObjectBinaryReader reader) {
 		 
@@ -73,18 +141,16 @@
 		Area=reader.readDouble();
 		Code=reader.readUTF();
 		Name=reader.readUTF();
-		Deptcode1=reader.readUTF();
-		DeptName1=reader.readUTF();
-		Deptcode2=reader.readUTF();
-		DeptName2=reader.readUTF();
-		Deptcode3=reader.readUTF();
-		DeptName3=reader.readUTF();
-		Enddate3Start=reader.readDateTime();
-		Enddate3End=reader.readDateTime();
-		Deptcode4=reader.readUTF();
-		DeptName4=reader.readUTF();
-		Enddate4Start=reader.readDateTime();
-		Enddate4End=reader.readDateTime();
+		for (int level = 1; level <= DEPT_LEVEL_COUNT; level++) {
+			String code = reader.readUTF();
+			String name = reader.readUTF();
+			setDept(level, code, name);
+			if (hasDeptRange(level)) {
+				DateTime start = reader.readDateTime();
+				DateTime end = reader.readDateTime();
+				setDeptRange(level, start, end);
+			}
+		}
 		Position=reader.readUTF();
 		Objstate=reader.readUTF();
 		Ordate=reader.readDateTime();
@@ -118,18 +184,14 @@
 		writer.writeDouble(Area);
 		writer.writeUTF(Code);
 		writer.writeUTF(Name);
-		writer.writeUTF(Deptcode1);
-		writer.writeUTF(DeptName1);
-		writer.writeUTF(Deptcode2);
-		writer.writeUTF(DeptName2);
-		writer.writeUTF(Deptcode3);
-		writer.writeUTF(DeptName3);
-		writer.writeDateTime(Enddate3Start);
-		writer.writeDateTime(Enddate3End);
-		writer.writeUTF(Deptcode4);
-		writer.writeUTF(DeptName4);
-		writer.writeDateTime(Enddate4Start);
-		writer.writeDateTime(Enddate4End);
+		for (int level = 1; level <= DEPT_LEVEL_COUNT; level++) {
+			writer.writeUTF(getDeptCode(level));
+			writer.writeUTF(getDeptName(level));
+			if (hasDeptRange(level)) {
+				writer.writeDateTime(getDeptRangeStart(level));
+				writer.writeDateTime(getDeptRangeEnd(level));
+			}
+		}
 		writer.writeUTF(Position);
 		writer.writeUTF(Objstate);
 		writer.writeDateTime(Ordate);
